When a user runs booking actions from the booking actions screen and then goes back, the screen that opened it is never told whether anything happened. It can therefore keep showing booking details that an action has just changed, or has to reload every time. The booking actions screen should hand back an OK result once at least one action has finished successfully, together with the ids of the actions that finished. If nothing finished, the result stays as it is today. The outcome must survive a rotation and a trip to the QR scanner.

Today a finished action has only a visual effect. `onBookingActionHandlingFinished` dismisses the progress HUD and, when `message` is not null, shows a success dialog. Nothing in that callback records that an action went through, and nothing sets an activity result there. When the screen closes, the platform default of `RESULT_CANCELED` is what a caller would receive, and it looks the same as a visit in which the user tapped nothing.

That matters because a booking action probably changes the booking it belongs to. `BookingActivity` opens this screen with an explicit `Intent`, so it is the natural place to react to the outcome. Whether it already starts the screen for a result still has to be checked. If it does not, the new result is simply unused until it does, and the screen behaves for it as before.

The missing fact is known only inside the listener, so the finished callback is where I record it. I set the result immediately and not when the user leaves. The up button, the back button and any other way of closing the screen would otherwise each need their own handling. `setResult` can be called repeatedly, and the last call before finishing wins, so a second finished action just replaces the earlier result with a fuller one.

A bare `RESULT_OK` would be enough to trigger a reload, but the ids cost little and let a caller tell which actions went through. I pass them as strings, because `id?.toString()` gives a form that does not tie the extra to the type of `id`. An action can have no id, so the list alone cannot answer whether something finished. I therefore keep a separate boolean, `mHasFinishedAction`, and an action without an id leads to `RESULT_OK` with the list unchanged.

The listener receives only a message and not the action, so it needs another way to learn the id. `bookingActionListener` is a getter that builds a new object on each access, and I can use that: the object copies `mTappedActionId` into its own `actionId` when it is built. Reading the activity field at the moment of finishing would be shorter, but a tap on another action during a slow run could then attach the wrong id to the first one. Turning the getter into a function with a parameter would also work, but every place that asks for the listener would have to change. The present comment says that the listener holds no state of its own, so it has to be rewritten as well.

I set `mTappedActionId` at the top of the click handler, before the check of `enforceQrCode`. Both branches then share one assignment. For an action with `enforceQrCode == true`, the handler calls `showQrCodeReader`, and the listener is probably requested only once the scan comes back. The field has to hold the id for that whole time. It needs no clearing when a scan is abandoned, because the id is reported only from a finished callback and the next tap overwrites it.

One limit remains on the scanner path. The reported id is that of the action the user tapped, while the scanned code probably decides what the helper really runs. If those two can differ, the id describes the tap and not the code. I think that is acceptable for deciding whether to reload, and the documentation of the extra should say that the ids are those of tapped actions.

A null `message` needs a decision, since it currently means that no success dialog is shown. I count it as finished all the same, because the callback itself says that the handling finished, and the message only controls the dialog. If that reading is too generous, the cost is one unnecessary reload, whereas ignoring the case could leave stale details on the screen. Only the finished callback records anything, so a failed run must not produce an OK result, and a test should cover that.

Recreation is the less obvious part. A rotation builds a new activity instance, which starts without the result that the old one had set, and while the scanner is in front the process can even be killed. I save the tapped id, the boolean and the id list in `onSaveInstanceState`, and I restore them in `onCreate`, publishing the result again if something had finished. The restore has to run before the intent's action list is read, because that step can end `onCreate` early. A run that is still in progress when the activity is recreated reports to the old instance, and I leave that case alone.

Two examples show the difference. Suppose the user taps an action with id 12, and it finishes with the message "Done". Under the present lines the dialog appears and the caller gets `RESULT_CANCELED`, whose value is 0, with no data. Under the new lines the same dialog appears, and the caller gets `RESULT_OK`, whose value is -1, with a list holding "12". If the action has no id and finishes with a null message, there is still no dialog, but the result becomes `RESULT_OK` with an empty list.

Running the same action twice should not list it twice, since the list answers which actions finished and not how often. I check for the id before adding it, so the order is that of first completion. The intent also gets its own copy of the list, and so does the saved state, so that neither shares a list that can still grow.

Tests should pin down that closing the screen without any finished action leaves the result untouched, that finishing ids 12 and then 7 yields both in that order, and that repeating 12 adds nothing. They should also cover an action without an id, and recreation both after a finished action and between a tap and its scan. `BookingLifecycleTest` already launches this screen with an `Intent`, so the recreation cases probably fit there.

@@ -41,6 +41,19 @@
     internal var mSuccessDialog: MaterialDialog? = null
 
     /**
+     * This is the id of the action tapped last, as a string, or null when that action has no id.
+     * It is kept during the trip to the scanner, so a scan can still be matched to its action.
+     */
+    private var mTappedActionId: String? = null
+
+    /**
+     * These two make up the result for the caller. The flag is separate from the list because an
+     * action without an id can finish as well, and it then leaves the list unchanged.
+     */
+    private var mHasFinishedAction = false
+    private val mFinishedActionIds = ArrayList<String>()
+
+    /**
      * The launcher is registered as a field initializer so that it exists before the activity
      * starts, as the Activity Result API requires. A result counts only when it has RESULT_OK and
      * a string under the scanned-code extra; anything else is dropped silently.
@@ -67,6 +80,9 @@
 
         mProgressHUD = setupGlobalProgressView()
 
+        // This comes before the action list is read, because that step can end onCreate early.
+        savedInstanceState?.let { restoreActionResult(it) }
+
         // Without the action list the activity stops here with the layout set but no adapter
         // attached, so nothing is listed.
         val bookingActions: List<BookingAction> =
@@ -91,6 +107,8 @@
         // false runs the action directly, passing the id as a string, or null when the action has
         // no id.
         adapter.setOnItemClickListener { _, bookingAction ->
+            // Both paths build their listener after this, and the listener picks up the id.
+            mTappedActionId = bookingAction.id?.toString()
             if (bookingAction.enforceQrCode == true) {
                 showQrCodeReader(bookingAction.name)
             } else {
@@ -121,17 +139,22 @@
     }
 
     /**
-     * Being a getter, it builds a fresh listener on each access. That works because the listener
-     * holds no state of its own and only calls back into the activity.
+     * Being a getter, it builds a fresh listener on each access. Each listener keeps the id of the
+     * action that was tapped last when it was built, so a later tap does not change which action
+     * it reports as finished.
      */
     private val bookingActionListener: BookingActionHelper.BookingActionListener
         get() = object : BookingActionHelper.BookingActionListener {
+            private val actionId = mTappedActionId
+
             override fun onBookingActionHandlingStarted() {
                 showGlobalProgress()
             }
 
-            // A null message closes the progress HUD without showing any dialog.
+            // A null message closes the progress HUD without showing any dialog, but the action
+            // still counts as finished.
             override fun onBookingActionHandlingFinished(message: String?) {
+                reportFinishedAction(actionId)
                 dismissGlobalProgress()
                 if (message != null) {
                     mSuccessDialog = AcknowledgementHelper.showSuccessDialog(
@@ -172,6 +195,44 @@
         }
     }
 
+    /**
+     * The result is set as soon as an action finishes and not when the user leaves, so it is in
+     * place whichever way the screen is closed.
+     */
+    private fun reportFinishedAction(actionId: String?) {
+        mHasFinishedAction = true
+        if (actionId != null && actionId !in mFinishedActionIds) {
+            mFinishedActionIds.add(actionId)
+        }
+        publishActionResult()
+    }
+
+    private fun publishActionResult() {
+        val resultIntent = Intent()
+        // The intent gets its own copy, so ids added later do not alter it.
+        resultIntent.putStringArrayListExtra(RESULT_FINISHED_ACTION_IDS, ArrayList(mFinishedActionIds))
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_ACTION_ID, mTappedActionId)
+        outState.putBoolean(STATE_HAS_FINISHED_ACTION, mHasFinishedAction)
+        outState.putStringArrayList(STATE_FINISHED_ACTION_IDS, ArrayList(mFinishedActionIds))
+    }
+
+    /**
+     * A recreated activity starts without a result, so one that was already set is set again.
+     */
+    private fun restoreActionResult(savedState: Bundle) {
+        mTappedActionId = savedState.getString(STATE_TAPPED_ACTION_ID)
+        mHasFinishedAction = savedState.getBoolean(STATE_HAS_FINISHED_ACTION)
+        savedState.getStringArrayList(STATE_FINISHED_ACTION_IDS)?.let { mFinishedActionIds.addAll(it) }
+        if (mHasFinishedAction) {
+            publishActionResult()
+        }
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "booking_actions")
     }
@@ -184,6 +245,16 @@
     companion object {
         const val QRCODE_READER_REQUEST = 5
         const val ARGUMENT_BOOKING_ACTIONS = "ARGUMENT_BOOKING_ACTIONS"
+
+        /**
+         * This string list comes with RESULT_OK and holds the ids of the tapped actions that
+         * finished, each once. It is empty when only actions without an id finished.
+         */
+        const val RESULT_FINISHED_ACTION_IDS = "RESULT_FINISHED_ACTION_IDS"
+
+        private const val STATE_TAPPED_ACTION_ID = "STATE_TAPPED_ACTION_ID"
+        private const val STATE_HAS_FINISHED_ACTION = "STATE_HAS_FINISHED_ACTION"
+        private const val STATE_FINISHED_ACTION_IDS = "STATE_FINISHED_ACTION_IDS"
     }
 
 }
